The exam result screen always asks for exam id 0, so every caller lands on the same default exam and there is no way to open the result of one particular exam. Callers should be able to pass the exam they want as a long "exam" intent extra. Callers that pass nothing must keep getting exactly what they get today.

Today `initData` calls `getScoresDetail(cid + "", 0L, 0, 10)`. The exam id is hard-coded to 0L, and that value flows unchanged into `controller.getScoresDetail` as its `examID` argument. Everything else the screen needs (`cid`, `mid`, `number`) is read from intent extras in `initUI`, so the exam, like the page, the size and the fixed third argument, is a request parameter a caller cannot influence. The controller already accepts an exam id, so the missing piece is purely on this screen: nothing carries a caller's choice of exam through to the request.

I want this to be an optional extra read alongside the others. It goes in a new `examId` field, filled in `initUI` with `getIntent().getLongExtra("exam", 0)` right after `number`, and `initData` passes it instead of the literal. I considered reading the extra directly inside `initData` to avoid a field. But the file's pattern is that `initUI` pulls every extra into a field, and the `onCreate` comment relies on `initUI` being the place where extras are read. Keeping that pattern makes the new value behave like the others. The default of 0 matters: the two places that already build this intent put only their current extras. For them the field stays 0 and the request is byte-for-byte the old one, `getScoresDetail("<cid>", 0L, 0, 10)`.

Two examples show the effect. With extras cid=12 and no "exam", the screen requests cid "12", exam 0, page 0, size 10, both now and after the change. With cid=12 and exam=345 put as a long, the current code still requests exam 0 and shows the default exam. The new code requests exam 345 and shows that exam's profile, ranks and course grid through the same `setUI` path.

There are edge cases. `getLongExtra` only matches a long. A caller that puts an int under "exam" gets the default 0 back, so the screen silently falls back to the default exam. The field comment should say the extra must be a long. An exam id for which the server returns no profile is already handled: `setUI` shows the no-data tip. A failed request is also already handled, because the callback shows the network error tip, so no new error handling is needed. The stale comment in `initData`, which says exam id 0 is passed through unchanged, has to be rewritten to describe the new source of the value. The child screens opened from here still receive only `cid` and `number` (plus course and name for a single course). I leave them alone because this task is only about which exam this screen loads.

A test should pin down two things. First, an intent without "exam" still produces a request with examID 0L. Second, an intent carrying a long "exam" of 345 produces a request with examID 345L and the same cid string, page 0 and size 10.

@@ -54,6 +54,11 @@
     private long cid;
     private long mid;
     private long number;
+    /**
+     * Optional exam to show, read from the "exam" intent extra, which must be put as a long. 0,
+     * the default when the extra is missing, requests exam id 0 exactly as before.
+     */
+    private long examId;
 
     private TextView tv_exam_title;
     private TextView tv_date;
@@ -93,6 +98,7 @@
         cid = getIntent().getLongExtra("cid", 0);
         mid = getIntent().getLongExtra("mid", 0);
         number = getIntent().getLongExtra("number", 0);
+        examId = getIntent().getLongExtra("exam", 0);
         updateSubTitleBar("成绩主页", -1, null);
 
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
@@ -131,9 +137,9 @@
     }
 
     private void initData() {
-        // The long cid is turned into a string; exam id 0, page 0 and size 10 are passed through
-        // unchanged.
-        getScoresDetail(cid + "", 0L, 0, 10);
+        // The long cid is turned into a string; the exam id comes from the intent (0 when none was
+        // given), and page 0 and size 10 are passed through unchanged.
+        getScoresDetail(cid + "", examId, 0, 10);
     }
 
     private void getScoresDetail(String cid, long examID, int page, int size) {
